A printed adult vaccination scheme lists its rows under column captions, but never says how many rows it should contain. A scheme without any rows prints as bare captions, so a reader cannot tell an empty scheme from a failed or incomplete print. Let the print data optionally carry a captioned number of rows, and optionally a message that appears only when the scheme has no rows. Both texts must come from the caller, since prints are translated. The number must be right however the rows were supplied. Prints that ask for neither must produce the same XML as today.

This class is a plain carrier: captions, a doctor's name, a date and a list of rows, turned into XML by JAXB under a fixed root element. The list starts as an empty ArrayList, and the comment above it says outright that an empty list yields no row elements. So an empty scheme gives XML with captions and nothing beneath them, and nothing in the data says whether that is intended. A scheme with rows has a milder form of the same gap: if the last page goes missing, the paper has no total to check against.

Both gaps come down to one thing, namely that the data does not describe its own rows. I want two optional pieces. One is a caption with the number of rows. The other is a message for a scheme that has none. They serve the same reader, who holds a sheet and wants to know whether it is complete, so they belong together.

The number should be computed, not set by the caller. The PDF creation service builds this object from the patient and then appends with getValues().add(row), so the list grows long after construction. A stored number would have to be assigned after the last row and would go stale if another followed. Computing it in the getter from values means it is taken when JAXB reads the property, by which time the rows are in place. It also makes no difference whether rows came through getValues or setValues.

A getter without a setter is not picked up by JAXB's default public-member binding, which looks for pairs. I therefore annotate getRowCount with XmlElement, from the same package as the XmlRootElement already imported here. A dummy setter would also get the property bound, but it would invite callers to pass a number that is then ignored, which is worse than one annotation. The property is for marshalling, which is this class's stated job, so the missing setter costs nothing.

Compatibility decides the return type. If getRowCount returned an int, every existing print would gain an element. Returning Integer, and null while rowCountHeader is unset, keeps it out, because JAXB omits a null element by default. The caption is thus the switch, and no separate flag is needed: a number without a caption would mean little on paper anyway. The caption has to come from the caller in any case, as the service already fetches the other captions for the language of the record.

For the message I considered marshalling it always and letting the stylesheet test for rows. That splits one rule over two places and risks the text being shown above a full table. Having getNoValuesMessage return null as soon as there is a row keeps the decision next to the list, and a template only has to print the element if it exists. The price is a getter that does not always return what was set, so its comment has to say so. The setter simply stores the text, which lets a caller set it before knowing whether any rows will follow.

Take a scheme with three rows, where the caller sets the caption "Number of vaccinations" and the message "No vaccinations planned". At present there is nowhere to put either text, and the XML holds the three rows and the existing captions. With the new members, getRowCount gives 3, the caption is marshalled beside it, and getNoValuesMessage gives null, so the message is absent. With the same two texts and no rows, the number is 0 and the message is returned. With neither text set, all three getters return null for both schemes, and no new element appears.

The existing comment notes that getValues can return null after setValues(null). That state is permitted today, so the new getters must cope with it: a null list counts as 0 rows and lets the message through, just like an empty list. I leave setValues as it is, because replacing null with an empty list there would change what getValues hands back. Zero is reported rather than suppressed when the caption is set, since a printed 0 is exactly the confirmation an empty scheme lacks; a caller who wants only the message leaves the caption unset.

Two comments need attention. The one on values says an empty list yields no row elements, which stays true but is no longer the whole story once a message can take their place. The class description should mention the two optional texts, because someone reading it to learn what ends up in the XML would otherwise miss them.

Some things outside this class still have to be checked. The stylesheet behind the print probably needs a small addition before either text shows on paper, and the service has to supply the translations. I also rely on the superclass leaving JAXB at its default access. If it selected field access, the raw message field would be marshalled regardless of the rows, so that deserves a look.

A test should marshal the object, not just call the getters, because the annotation on the number is easy to lose unnoticed. It should pin down that no new element appears when neither text is set, that the number follows rows appended after the caption was set, that the message shows up for an empty and for a null list, and that it vanishes once a single row is added.

@@ -3,11 +3,16 @@
  * along with column captions, the printing doctor's name and the printing date, for JAXB
  * marshalling under a fixed root element. The row list starts empty, so rows can be appended
  * through getValues without calling setValues.
+ *
+ * Two optional texts tell the reader whether the print is complete: a caption for the number of
+ * rows, and a message for a scheme without rows. As long as they are not set, nothing is added
+ * to the XML for them.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
 import be.seldetor.emr.dto.javafx.FXPatient;
 
+import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
@@ -23,13 +28,24 @@
 
 	private String printedByHeader;
 
+	/**
+	 * Caption for the number of rows. Without it getRowCount returns null and the number is left
+	 * out of the XML.
+	 */
+	private String rowCountHeader;
+
 	private String doctorName;
 
 	/**
 	 * Initialised empty, so getValues returns null only after setValues(null); an empty list
-	 * yields no row elements.
+	 * yields no row elements, only the noValuesMessage if one is set.
 	 */
 	private List<VaccinationSchemeAdultPrintRowData> values = new ArrayList<>();
+
+	/**
+	 * Text to print instead of rows; see getNoValuesMessage for when it is handed out.
+	 */
+	private String noValuesMessage;
 
 	private String printingDate;
 
@@ -69,12 +85,48 @@
 		this.plannedColumnHeader = plannedColumnHeader;
 	}
 
+	public String getRowCountHeader() {
+		return rowCountHeader;
+	}
+
+	public void setRowCountHeader(final String rowCountHeader) {
+		this.rowCountHeader = rowCountHeader;
+	}
+
+	/**
+	 * Number of rows at the moment of the call, so rows appended through getValues are included.
+	 * Null as long as no rowCountHeader is set. There is no setter, so JAXB needs the annotation
+	 * to marshal it.
+	 */
+	@XmlElement
+	public Integer getRowCount() {
+		if (rowCountHeader == null) {
+			return null;
+		}
+		return values == null ? 0 : values.size();
+	}
+
 	public List<VaccinationSchemeAdultPrintRowData> getValues() {
 		return values;
 	}
 
 	public void setValues(final List<VaccinationSchemeAdultPrintRowData> values) {
 		this.values = values;
+	}
+
+	/**
+	 * Returns the message only while the scheme has no rows; as soon as there is a row this is
+	 * null, whatever was set, so that the message never ends up next to a filled table.
+	 */
+	public String getNoValuesMessage() {
+		if (values != null && !values.isEmpty()) {
+			return null;
+		}
+		return noValuesMessage;
+	}
+
+	public void setNoValuesMessage(final String noValuesMessage) {
+		this.noValuesMessage = noValuesMessage;
 	}
 
 	public String getDoctorName() {
